The record detail screen repeats the same "fill the text, show the row, or hide the row when the value is empty" block three times: for the boarding station, the alighting station and the payment trade number. These copies can drift apart when one is edited and the others are not. Each optional text row should follow one shared rule, and what the screen shows must not change.

Near the end of showData there are five optional rows. Three of them are text rows driven by a string: entryStationName fills tvStationUp and controls relStationUp, exitStationName fills tvStationDown and controls relStationDown, and payTradeNo fills tvPayTradeNo and controls relPayTradeNo. All three use the same six lines. If StringUtils.isEmpty says the value is present, the text view gets it and the row becomes VISIBLE. Otherwise the row becomes GONE and the text view keeps whatever it held before. The only differences between the copies are the two views and the field. That is enough to invite drift. Someone could change how one station row treats an empty value, or set the text in the else branch, and miss the others.

I want one private method in the activity that takes the text view, the row and the string, and applies that rule. Each of the three blocks then becomes a single call. The parameter for the row is a plain View, because only setVisibility is needed and the rows are RelativeLayouts today. The fields are passed straight through to StringUtils.isEmpty and setText, as they are now, so they are probably Strings. Any type the current calls accept also works with a String parameter in the same positions. The Chinese section comments stay where they are, so the rows can still be found by their labels.

I am leaving the two time rows alone. They test enterTime and exitTime with > 0 and format through TimeUtils.getTime19, and I don't want to guess the numeric type of those fields in a helper signature. A second helper just for two call sites would not simplify anything either. The comment above enterTime says a time of 0 or less hides its row and that exitTime works the same way, and both rows still do. The call order is also unchanged: boarding station, boarding time, alighting station, alighting time, trade number.

The behaviour must match exactly. With entryStationName "A" and payTradeNo empty, the current code sets tvStationUp to "A", shows relStationUp, hides relPayTradeNo and leaves tvPayTradeNo's old text alone. The new calls do the same. If exitStationName is null, StringUtils.isEmpty presumably treats it as empty, as it does today, so relStationDown is hidden and tvStationDown is not touched. The helper keeps that quirk deliberately. Clearing the text in the hidden case would be a separate behaviour change.

A test should load one record with all three strings present and one with all three empty. It should check the visibility of each row and confirm that the hidden rows' text views are not overwritten. No caller is affected, because the helper is private and showData keeps its signature. The list screen still starts this activity with the orderNo extra exactly as before.

@@ -276,12 +276,7 @@
         tvPayTime.setText(TimeUtils.getTime19(data.payTime));
 
         //上车站点与时间
-        if (!StringUtils.isEmpty(data.entryStationName)) {
-            tvStationUp.setText(data.entryStationName);
-            relStationUp.setVisibility(View.VISIBLE);
-        } else {
-            relStationUp.setVisibility(View.GONE);
-        }
+        bindOptionalTextRow(tvStationUp, relStationUp, data.entryStationName);
         // A time of 0 or less counts as absent and hides its row; the same holds for exitTime
         // below.
         if (data.enterTime > 0) {
@@ -291,12 +286,7 @@
             relUpTime.setVisibility(View.GONE);
         }
         //下车站点与时间
-        if (!StringUtils.isEmpty(data.exitStationName)) {
-            tvStationDown.setText(data.exitStationName);
-            relStationDown.setVisibility(View.VISIBLE);
-        } else {
-            relStationDown.setVisibility(View.GONE);
-        }
+        bindOptionalTextRow(tvStationDown, relStationDown, data.exitStationName);
         if (data.exitTime > 0) {
             tvDownTime.setText(TimeUtils.getTime19(data.exitTime));
             relDownTime.setVisibility(View.VISIBLE);
@@ -304,12 +294,7 @@
             relDownTime.setVisibility(View.GONE);
         }
         //支付交易流水号
-        if (!StringUtils.isEmpty(data.payTradeNo)) {
-            tvPayTradeNo.setText(data.payTradeNo);
-            relPayTradeNo.setVisibility(View.VISIBLE);
-        } else {
-            relPayTradeNo.setVisibility(View.GONE);
-        }
+        bindOptionalTextRow(tvPayTradeNo, relPayTradeNo, data.payTradeNo);
         //支付方式
         tvPayMethod.setText(data.paymentTypeDesc);
         // This runs after the switch, so it overrides the switch's choice for the saving row in
@@ -318,6 +303,19 @@
             relSavingAmount.setVisibility(View.VISIBLE);
         } else {
             relSavingAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows row with text in textView when text is not empty. Otherwise hides row and leaves
+     * textView's earlier text as it is.
+     */
+    private void bindOptionalTextRow(TextView textView, View row, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
